On Android versions below API 28, RoundShadowDrawable draws a filled circle in the shadow colour, but that fill ignores both setAlpha and setColorFilter. A faded or tinted drawable therefore keeps a fill in its original colour. The fill should follow the requested alpha and colour filter just as the shadow does, while a drawable on which neither is set keeps its present colours.

The drawable holds two paints that carry the shadow colour. In init, shadowPaint gets it through setShadowLayer and fillPaint gets it as its plain colour. After that, setAlpha rebuilds only the shadow layer of shadowPaint, and setColorFilter assigns only shadowPaint.colorFilter. The comment in setAlpha says outright that the fill drawn below API 28 ignores alpha. So the cause is simple: the colour is given to both paints once, but later changes reach just one of them.

Take a shadowColor of 0x80000000, whose own alpha is 128. With setAlpha(128), the present code computes 128 * 128 / 255, which is 64, and gives the shadow layer 0x40000000, while fillPaint.color stays at 0x80000000. With setAlpha(0), the shadow layer becomes fully transparent, yet the fill still has alpha 128, so on old versions a drawable that should have vanished leaves a disc behind. With the new code both paints receive 0x40000000 in the first case and 0x00000000 in the second.

The shortest fix would be to set fillPaint.alpha to the incoming value, but that is wrong for a translucent shadow colour. setAlpha(255) would then turn a fill of alpha 128 into an opaque one, because the paint's alpha replaces the alpha of the colour instead of scaling it. I prefer to compute the scaled colour once, as setAlpha already does for the shadow layer, and hand the result to both paints through one private helper. Using that helper from init as well means that the initial colour and every later one take the same path, so the two paints cannot drift apart again.

The scaling must keep starting from shadowColor and not from the current paint colour. Otherwise a fade out to 0 could never be reversed, since every later product would be 0 too. Starting from shadowColor, setAlpha(255) after setAlpha(0) gives 128 * 255 / 255, which is 128, and so restores the original colour on both paints. For the colour filter it is enough to assign the same value to both paints; passing null then clears it on both. The two comments that describe the shadow-only behaviour become false and have to be rewritten. Callers will notice the difference only where the fill is drawn, and only once they set an alpha or a filter. The constructor still gives both paints the unmodified shadowColor.

A test should check that fillPaint.color equals shadowColor after construction, that it is 0x40000000 after setAlpha(128) on the example colour, and that setAlpha(0) followed by setAlpha(255) brings back 0x80000000. It should also check that both paints hold the same filter after setColorFilter and none after null. A rendering check on a version below API 28 would be a useful addition, because that is where the fill matters.

@@ -21,10 +21,9 @@
     init {
         // The fill is transparent, so this paint shows only its shadow layer.
         shadowPaint.color = Color.TRANSPARENT
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        fillPaint.style = Paint.Style.FILL_AND_STROKE
 
-        fillPaint.style = Paint.Style.FILL_AND_STROKE
-        fillPaint.color = shadowColor
+        applyShadowColor(shadowColor)
     }
 
     override fun draw(canvas: Canvas) {
@@ -46,13 +45,25 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha reaches the shadow layer of shadowPaint only; the fill drawn below API 28 ignores it.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.argb(Color.alpha(shadowColor) * alpha / 255, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)))
+        // Scale the alpha of the original shadow colour, so that repeated calls do not compound and
+        // a translucent shadow colour never becomes more opaque than it was.
+        val scaledAlpha = Color.alpha(shadowColor) * alpha / 255
+        applyShadowColor(Color.argb(scaledAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)))
+    }
+
+    /**
+     * Gives the shadow layer and the fill drawn below API 28 the same colour, so that they always
+     * fade together.
+     */
+    private fun applyShadowColor(@ColorInt color: Int) {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color)
+        fillPaint.color = color
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // The colour filter also applies to shadowPaint only.
+        // The fill drawn below API 28 needs the same filter as the shadow.
         shadowPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
